Every request in AllSelectViewModel spells out its own signing. The same nested expression, including the base URL, is repeated in each service branch of the downconfig, allsalefund and followlist calls, and the rule for sending the user's token is written once per request function. A change to how requests are signed has to be repeated identically in all of those branches, and a missed one would only show up for some users. Signing and the shared token parameter should each be defined once. The parameters sent, the service chosen and the LiveData that receives each result must stay exactly as they are.

AllSelectViewModel talks to three endpoints: downconfig, allsalefund and followlist. Each call site decides which service instance to use, and each branch of that decision then builds the request body itself: it calls CacheUtil.getMd5 with the map, appContext and the base URL, and hands the result to ApiService.toraw. There are four branches for downconfig, two for allsalefund and four for followlist, so the same expression stands in ten places.

The only thing that differs between those branches is the service instance, and that is the one part a reader needs to see. At present it is the first line of a seven-line call, and the other six lines are identical everywhere. To check that the four-way choice is right, I have to read past the same signing code each time. To check that the signing is right, I have to compare ten copies.

The real cost comes with the next change to signing. If the base URL or the arguments of getMd5 change, all ten copies must change together. A forgotten copy still compiles, and it fails only for users whose VIP host flag and getPog() value lead to that branch. Someone testing with one account would probably never reach it.

The token has a smaller version of the same problem. Both getDownConfig and getFollowList create a TreeMap and put CacheUtil.getUser()?.authtoken ?: "" into it under authtoken. The comment explaining that an empty string is sent when there is no cached user stands only in getDownConfig, as does the comment about the sorted key order that getMd5 sees. Both facts apply equally to getFollowList, where nothing mentions them.

I split the shared work into two private functions, because it happens at two different moments. newParams creates the TreeMap and stores the token, and it runs when the request function is entered, which is where the map is created today. signedBody takes the finished map, calls getMd5 and wraps the result with toraw, and it runs inside the request lambda, in the branch that was chosen. Each caller still adds its own parameters between the two.

The timing of signedBody matters. I could compute the body once before requestNoCheck or requestFragmentNoCheck and let the lambda use it, which would look even shorter. However, getMd5 would then run before the request helper starts, and an exception from it would be thrown straight to the caller instead of inside the lambda. The helpers probably turn failures in the lambda into an error state, so I leave the call where it is.

The order of evaluation inside the lambda also stays the same. Today getVIPHost() is read first, then getPog() where it applies, and only then is the body built as the argument of the service call. With signedBody(map) as that argument, the sequence is identical, and getMd5 still runs once per request. That matters in case getMd5 writes something into the map, which I would have to check but do not need to rely on.

I also considered a single function that returns the right service, so that each request would need only one call line. I decide against it for two reasons. It needs one common declared type for apiService, apiServiceGo, apiServiceVIP and apiServiceGoVIP, which is probably ApiService but would have to be confirmed. It would also hide a real difference: allsalefund looks only at the VIP host flag, while the other two also look at getPog(). Once each branch is a single line, the nested choice is easy to read, and that difference stays visible.

As a first example, take getDownConfig with group_id "g7", a cached user whose authtoken is "abc", a VIP host flag of true and getPog() equal to 2. Under the present lines, the map holds act_time, authtoken "abc" and group_id "g7", and the call is apiServiceGoVIP.downconfig with the signed map. Under the new lines, newParams supplies authtoken "abc", getDownConfig adds act_time and group_id, and the same branch calls apiServiceGoVIP.downconfig(signedBody(map)). The keys, the values and the endpoint are the same.

As a second example, take getFollowList with the id "-1_my", no cached user and a VIP host flag of false. Today the map contains limit 500 and an empty authtoken, together with the id as type_id and request_type "cn", and apiService.allsalefund receives it. Afterwards the empty authtoken comes from newParams, and the rest of the path is unchanged. The result still goes to followList.

One difference inside the map is that authtoken now goes in first, before act_time or limit. Since the map is a TreeMap, its iteration order depends on the keys and not on when they were inserted, so getMd5 sees the same sequence as before. This is also why newParams returns a TreeMap and not a more general map type. A later switch to a map ordered by insertion would change what gets signed, so the comment about key order moves into newParams, where that mistake could be made.

For signedBody I let the compiler infer the return type from toraw. Writing the type out would need another import and would only restate what ApiService already declares. Both functions are private, so the inferred type does not become part of anything other code can use.

Nothing changes for callers. FundOrCombinationFragment calls getFollowList with itself, an id and a state, and that signature stays as it is, including the s parameter. The downconfig and followList fields keep their types, and fragments sharing the view model observe them as before. The header comment does need updating, because it describes how a request is assembled, and it should name the two functions that now do it. I also make it say that allsalefund does not consult getPog(), which the present wording glosses over.

A test should pin down the requests and not the helpers. With the four service instances and CacheUtil replaced by test doubles, it should cover every combination of the VIP host flag and getPog() equal to 1 or another value, for both downconfig and followlist, and both flag values for allsalefund. In each case it should assert which instance is called and which parameters reach getMd5. One case without a cached user should check that authtoken is present and empty, since leaving the key out would change what gets signed.

@@ -1,9 +1,11 @@
 /*
  * Holds shared UI state for a fund/combination selection screen and runs two signed network
- * requests whose results land in LiveData that fragments observe. Each request fills a TreeMap of
- * parameters, passes it with the app context and base URL through CacheUtil.getMd5, wraps the
- * result with ApiService.toraw, and picks a service instance from the VIP host flag and
- * CacheUtil.getPog(). The remaining fields are plain mutable flags, maps and counters that callers
+ * requests whose results land in LiveData that fragments observe. Each request starts from
+ * newParams, adds its own parameters, and has signedBody turn the map into the request body with
+ * CacheUtil.getMd5 and ApiService.toraw. The service instance is picked from the VIP host flag and,
+ * except for allsalefund, CacheUtil.getPog().
+ *
+ * The remaining fields are plain mutable flags, maps and counters that callers
  * read and write directly.
  */
 package pelvero.app.chen.viewmodel
@@ -55,17 +57,37 @@
     var isEdit = HashMap<String, Boolean>()
 
     /**
+     * Creates the parameter map that every request here starts from. It already holds the
+     * authtoken; the caller adds the parameters of its own endpoint.
+     */
+    private fun newParams(): TreeMap<String, Any> {
+        // A TreeMap iterates its keys in sorted order, so CacheUtil.getMd5 always sees the same
+        // keys in the same order whatever order they were put in.
+        val params = TreeMap<String, Any>()
+        // With no cached user the token is sent as an empty string rather than left out.
+        params["authtoken"] = CacheUtil.getUser()?.authtoken ?: ""
+        return params
+    }
+
+    /**
+     * Signs the finished parameter map and wraps it as a request body. Call it inside the request
+     * block, once all parameters are set, so that signing runs as part of the request.
+     */
+    private fun signedBody(params: TreeMap<String, Any>) =
+        ApiService.toraw(
+            CacheUtil.getMd5(
+                params, appContext, "https://api.fundapp.example/"
+            )
+        )
+
+    /**
      * downconfig
      */
     fun getDownConfig(fragment: FundFragment, group_id: String) {
-        // A TreeMap iterates its keys in sorted order, so CacheUtil.getMd5 always sees act_time,
-        // authtoken, group_id in the same order whatever order they were put in.
-        val map = TreeMap<String, Any>()
+        val map = newParams()
         // The current time in milliseconds is sent, so no two calls build the same parameter map.
         map["act_time"] = System.currentTimeMillis()
         map["group_id"] = group_id
-        // With no cached user the token is sent as an empty string rather than left out.
-        map["authtoken"] = CacheUtil.getUser()?.authtoken ?: ""
         // The request is bound to the given fragment, and its ResultState is posted to downconfig.
         requestFragmentNoCheck(fragment, {
             // The service is chosen in two steps: the VIP host flag selects the VIP or plain pair,
@@ -73,39 +95,15 @@
             // example, VIP host true with getPog() == 2 calls apiServiceGoVIP.
             if (CacheUtil.getVIPHost()) {
                 if (CacheUtil.getPog() == 1) {
-                    apiServiceVIP.downconfig(
-                        ApiService.toraw(
-                            CacheUtil.getMd5(
-                                map, appContext, "https://api.fundapp.example/"
-                            )
-                        )
-                    )
+                    apiServiceVIP.downconfig(signedBody(map))
                 } else {
-                    apiServiceGoVIP.downconfig(
-                        ApiService.toraw(
-                            CacheUtil.getMd5(
-                                map, appContext, "https://api.fundapp.example/"
-                            )
-                        )
-                    )
+                    apiServiceGoVIP.downconfig(signedBody(map))
                 }
             } else {
                 if (CacheUtil.getPog() == 1) {
-                    apiService.downconfig(
-                        ApiService.toraw(
-                            CacheUtil.getMd5(
-                                map, appContext, "https://api.fundapp.example/"
-                            )
-                        )
-                    )
+                    apiService.downconfig(signedBody(map))
                 } else {
-                    apiServiceGo.downconfig(
-                        ApiService.toraw(
-                            CacheUtil.getMd5(
-                                map, appContext, "https://api.fundapp.example/"
-                            )
-                        )
-                    )
+                    apiServiceGo.downconfig(signedBody(map))
                 }
             }
         }, downconfig)
@@ -120,9 +118,8 @@
      * observers get it there whichever endpoint answered.
      */
     fun getFollowList(fragment: Fragment, group_id: String, s: Int) {
-        val map = TreeMap<String, Any>()
+        val map = newParams()
         map["limit"] = 500
-        map["authtoken"] = CacheUtil.getUser()?.authtoken ?: ""
         // The exact id "-1_my" is routed to allsalefund instead of followlist. The id is sent as
         // type_id along with request_type "cn", not as group_id.
         if (group_id == "-1_my") {
@@ -132,21 +129,9 @@
             // flag chooses the service; getPog() is not consulted here.
             requestNoCheck({
                 if (CacheUtil.getVIPHost()) {
-                    apiServiceVIP.allsalefund(
-                        ApiService.toraw(
-                            CacheUtil.getMd5(
-                                map, appContext, "https://api.fundapp.example/"
-                            )
-                        )
-                    )
+                    apiServiceVIP.allsalefund(signedBody(map))
                 } else {
-                    apiService.allsalefund(
-                        ApiService.toraw(
-                            CacheUtil.getMd5(
-                                map, appContext, "https://api.fundapp.example/"
-                            )
-                        )
-                    )
+                    apiService.allsalefund(signedBody(map))
                 }
             }, followList)
         } else {
@@ -156,39 +141,15 @@
             requestFragmentNoCheck(fragment, {
                 if (CacheUtil.getVIPHost()) {
                     if (CacheUtil.getPog() == 1) {
-                        apiServiceVIP.followlist(
-                            ApiService.toraw(
-                                CacheUtil.getMd5(
-                                    map, appContext, "https://api.fundapp.example/"
-                                )
-                            )
-                        )
+                        apiServiceVIP.followlist(signedBody(map))
                     } else {
-                        apiServiceGoVIP.followlist(
-                            ApiService.toraw(
-                                CacheUtil.getMd5(
-                                    map, appContext, "https://api.fundapp.example/"
-                                )
-                            )
-                        )
+                        apiServiceGoVIP.followlist(signedBody(map))
                     }
                 } else {
                     if (CacheUtil.getPog() == 1) {
-                        apiService.followlist(
-                            ApiService.toraw(
-                                CacheUtil.getMd5(
-                                    map, appContext, "https://api.fundapp.example/"
-                                )
-                            )
-                        )
+                        apiService.followlist(signedBody(map))
                     } else {
-                        apiServiceGo.followlist(
-                            ApiService.toraw(
-                                CacheUtil.getMd5(
-                                    map, appContext, "https://api.fundapp.example/"
-                                )
-                            )
-                        )
+                        apiServiceGo.followlist(signedBody(map))
                     }
                 }
             }, followList)
